On the standby server, the heartbeat monitor gives up for good after a single look at the takeover conditions. When the heartbeat client reports the primary dead but the second check (the health record's long-life flag or its elapsed time) is not yet satisfied, the monitor thread simply ends. The standby then never takes over, even when the primary stays down for hours, and nothing in the log says why. The monitor should keep watching until a takeover is actually attempted or the monitor is stopped. The automatic and manual takeover paths should also run the same failover sequence.

Right now the monitor thread polls the heartbeat client every 10 seconds. When the client reports the primary dead, the client active and the dead period exceeded, run calls checkAndTakeover once. It then sets running to false and breaks out of the loop, whatever happened inside. The comment above that call even says so: the loop ends even when checkAndTakeover declines at its own gate. That is the weakness I want to remove.

checkAndTakeover has a second gate that the client knows nothing about. It asks JCSServerHBHealth whether the record is long-lived, and compares the elapsed milliseconds with deadPeriod times 60 times 1000. If either test fails, the method quietly does nothing. It does not stop heartbeatClient and it does not log. The result is a standby whose heartbeat client is still running and whose monitor thread is gone. No later poll can ever trigger a takeover, and the only way out is a manual mode change that calls stop, takeover and loadConfig again.

The two gates can easily disagree. The client measures its own dead period in seconds, set from startMonitor. The health record keeps its own timestamp. So it is quite possible that the client says the period is exceeded while the elapsed time in the health record is still a little under the threshold. Take the default deadPeriod of 3. The threshold is 180000 ms. Suppose the client flags the primary dead while the elapsed time is 150000 ms. Today checkAndTakeover declines, run ends, and the standby never acts. With the new loop, the first decline is logged once and polling goes on every 10 seconds. The elapsed time reaches 160000 and then 170000 ms. At exactly 180000 ms the strict greater-than still declines. At about 190000 ms the takeover fires. The same holds when isLongLife is true: today that decline is final, afterwards it is re-evaluated on each poll.

The fix I choose is for checkAndTakeover to report whether it actually attempted a takeover. run ends the loop only on true. On false it waits for the next poll and tries again. I considered the other shape the code suggests: folding the health-record test into the condition at the top of the loop. But checkAndTakeover is where the gate lives today, and keeping it there leaves the meaning of the two checks unchanged. A boolean return is the smallest change that lets run tell a decline apart from an attempt.

A decline that repeats every 10 seconds would flood the log if each one were reported. So I add a takeoverDeclined field that only the monitor thread touches once startMonitor has started it. The first decline in a dead episode is logged and sets the flag. Later declines stay silent. When the client reports the primary alive again, the flag is cleared with a short info line, so a later outage gets its own decline message. startMonitor also resets the flag before the thread starts, because loadConfig can run again after a manual mode change.

Because the loop can now run much longer, the running field matters more across threads. stop clears it from the caller's thread while run reads it on the monitor thread. I make it volatile so the cleared value is seen promptly. The existing stop logic stays as it is. The interrupt still cuts the sleep short, and an interrupt that arrives while the thread is inside checkAndTakeover sets the flag, so the next sleep returns at once and the loop sees running false.

The sleep is now needed in two places: after the waiting conditions and after a decline. So I move it into a small waitForNextPoll helper that keeps the 10 second interval and the swallowed InterruptedException exactly as today.

The gate itself moves into isTakeoverDue. It returns false when isLongLife is true. Otherwise it returns whether the elapsed time exceeds deadPeriod times 60000 and failoverClass is not null. That is the original condition, only inverted for an early return in checkAndTakeover. The comment about the units moves with it.

The second part of the task is the duplicated failover sequence. checkAndTakeover and the public takeover both run the same steps: the PRE_FAILOVER command, loading and instantiating the failover class, calling takeover on it, marking both opmode tables, and the POST_FAILOVER command, each with the same three catches. I move those steps into one private performFailover. checkAndTakeover calls it after stopping heartbeatClient and sending the watchdog alert, in the same order as today. The public takeover calls it after the task queue, mutex and agent resets. Those resets used to sit inside the try. They throw none of the three caught checked exceptions, so calling them just before performFailover keeps both their order and how their runtime exceptions propagate. The alert still goes out before any failover step in both paths.

Nothing a caller relies on changes shape. getInstance, stop, loadConfig and takeover keep their signatures. The manual mode change still stops the monitor, runs the takeover and reloads the configuration. The opmode rows, the property names and the external command names are untouched. The only observable differences are on the automatic path: the monitor keeps polling after a decline instead of ending, and it logs a message on the first decline and another when the primary heartbeat returns.

I also need to keep the comments true. The class header now says run keeps polling after a decline and describes the shared failover steps. The running field's comment says it ends the loop after a takeover attempt and why it is volatile. The old comment claiming only one attempt is made goes away. The Javadoc on the public takeover is still accurate and stays.

One edge case deserves attention: stop running while the monitor thread is inside checkAndTakeover after the gate has passed. That window is the same as today, because the gate decision and the failover run on the monitor thread, and stop joins that thread before nulling heartbeatClient. Nothing new reads heartbeatClient after it is nulled.

A test should pin down that a declining gate leaves the thread alive, and that a later poll with a sufficient elapsed time triggers exactly one takeover. It should also check that the decline is logged once per dead episode rather than on every poll, and that stop ends a monitor that is sitting in the declined state. It is also worth checking that the manual takeover still performs the resets before the failover class runs.

@@ -3,11 +3,13 @@
  * turns this server into the active one. loadConfig reads the primary address, the start time and
  * dead period in minutes, and an optional failover class, then startMonitor starts a
  * HeartbeatClient and a daemon thread that runs run. run polls the client every 10 seconds until
- * it reports a dead primary, then calls checkAndTakeover once. That method applies a second
- * elapsed-time gate, alerts, runs the PRE_FAILOVER command, loads and calls the failover class,
- * rewrites the opmode table in two databases, and runs the POST_FAILOVER command. The public
- * takeover runs the same steps with no heartbeat check, after resetting the task queue, mutexes
- * and agents.
+ * it reports a dead primary, then calls checkAndTakeover. That method applies a second
+ * elapsed-time gate; if the gate declines, run keeps polling and asks again on a later poll, and
+ * it stops only once a takeover has been attempted or stop is called. When the gate passes, the
+ * method alerts and hands over to performFailover, which runs the PRE_FAILOVER command, loads and
+ * calls the failover class, rewrites the opmode table in two databases, and runs the
+ * POST_FAILOVER command. The public takeover runs the same failover steps with no heartbeat
+ * check, after resetting the task queue, mutexes and agents.
  */
 package com.lanmeren.jcs.server.redundant;
 
@@ -47,10 +49,18 @@
 	private HeartbeatClient heartbeatClient = null;
 	private Thread thread = null;
 	/**
-	 * Set just before the thread starts; cleared by stop or after the takeover attempt, and it
-	 * ends the loop in run.
-	 */
-	private boolean running = false;
+	 * Set just before the thread starts; cleared by stop or after a takeover attempt, and it
+	 * ends the loop in run. Volatile because stop clears it from another thread while run keeps
+	 * polling.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * True while the primary is reported dead but checkAndTakeover has declined; it keeps the
+	 * decline from being logged on every poll and is cleared once the primary is alive again.
+	 * Only the monitor thread reads or writes it after startMonitor.
+	 */
+	private boolean takeoverDeclined = false;
 
 	private JCSServerHeartbeatMonitor() {
 
@@ -157,6 +167,7 @@
 		heartbeatClient.start();
 
 		thread = new Thread(this, "JCSServerHeartbeatMonitor");
+		takeoverDeclined = false;
 		running = true;
 		// Daemon, so this thread alone does not keep the JVM running.
 		thread.setDaemon(true);
@@ -171,60 +182,78 @@
 			// primary, an active client and an exceeded dead period all at once.
 			if (heartbeatClient.isPrimaryAlive() || !heartbeatClient.isMonitoring()
 					|| !heartbeatClient.isDeadPeriodExceeded()) {
-				try {
-					Thread.sleep(1000 * 10);
-				} catch (InterruptedException e) {
+				if (takeoverDeclined && heartbeatClient.isPrimaryAlive()) {
+					JCSLog.info(getClass(), "Primary heartbeat is back; takeover no longer pending.");
+					takeoverDeclined = false;
 				}
+				waitForNextPoll();
 				continue;
 			}
 
-			// Only one attempt is made: the loop ends even when checkAndTakeover declines at its
-			// own gate.
-			checkAndTakeover();
-			running = false;
-			break;
-		}
-	}
-
-	private void checkAndTakeover() {
-
-		// This second gate compares the milliseconds since the last heartbeat with the deadPeriod
-		// field as loaded, in minutes, so 3 means 180000 ms.
-		if (JCSServerHBHealth.getInstance().isLongLife() == false) {
-			long elapsedTime = JCSServerHBHealth.getInstance().elapsed();
-			if ((elapsedTime > deadPeriod * 60 * 1000L) && (failoverClass != null)) {
-				JCSLog.info(getClass(), "Takeover!");
-				JCSLog.warn(getClass(), "Standby turns into takeover status.");
-				// The client is stopped first so no more heartbeat work runs during the failover.
-				heartbeatClient.stop();
-
-				// The alert goes out before the failover steps, so it is sent even when those
-				// steps fail.
-				NoticeManager.createFromConfig().sendWatchdogAlert("Primary Server");
-
-				try {
-					ExternalCommandUtils.runExternalCommand(JCSServerHeartbeatMonitor.class, "prior failover", "PRE_FAILOVER");
-					// newInstance needs a no-argument constructor; if one of the three caught
-					// exceptions is thrown, the opmode updates and the POST_FAILOVER command are
-					// skipped.
-					JCSServerFailoverInterface failover = (JCSServerFailoverInterface) Class
-							.forName(failoverClass).newInstance();
-					failover.takeover();
-					// Runs only after failover.takeover returns, so both opmode rows describe the
-					// finished takeover.
-					markStandbyOpMode();
-					markPrimaryOpMode();
-					ExternalCommandUtils.runExternalCommand(JCSServerHeartbeatMonitor.class,
-							"post failover", "POST_FAILOVER");
-				} catch (ClassNotFoundException cnfe) {
-					JCSLog.logException(JCSServerHeartbeatMonitor.class, cnfe);
-				} catch (InstantiationException ie) {
-					JCSLog.logException(JCSServerHeartbeatMonitor.class, ie);
-				} catch (IllegalAccessException iae) {
-					JCSLog.logException(JCSServerHeartbeatMonitor.class, iae);
-				}
-			}
-		}
+			// The loop ends only after a takeover attempt; a decline at checkAndTakeover's own
+			// gate keeps polling, so a later poll can still take over.
+			if (checkAndTakeover()) {
+				running = false;
+				break;
+			}
+
+			waitForNextPoll();
+		}
+	}
+
+	/**
+	 * Sleeps for the 10 second poll interval; the interrupt from stop cuts it short.
+	 */
+	private void waitForNextPoll() {
+
+		try {
+			Thread.sleep(1000 * 10);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns true once the takeover has been attempted, whatever its outcome, and false when
+	 * the elapsed-time gate declines; on a decline heartbeatClient keeps running, so run can
+	 * ask again on a later poll.
+	 */
+	private boolean checkAndTakeover() {
+
+		if (!isTakeoverDue()) {
+			if (!takeoverDeclined) {
+				JCSLog.info(getClass(),
+						"Primary reported dead, but takeover is not due yet; monitoring continues.");
+				takeoverDeclined = true;
+			}
+			return false;
+		}
+
+		takeoverDeclined = false;
+		JCSLog.info(getClass(), "Takeover!");
+		JCSLog.warn(getClass(), "Standby turns into takeover status.");
+		// The client is stopped first so no more heartbeat work runs during the failover.
+		heartbeatClient.stop();
+
+		// The alert goes out before the failover steps, so it is sent even when those
+		// steps fail.
+		NoticeManager.createFromConfig().sendWatchdogAlert("Primary Server");
+
+		performFailover();
+		return true;
+	}
+
+	/**
+	 * This second gate compares the milliseconds since the last heartbeat with the deadPeriod
+	 * field as loaded, in minutes, so 3 means 180000 ms; a long-lived health record never
+	 * passes it.
+	 */
+	private boolean isTakeoverDue() {
+
+		if (JCSServerHBHealth.getInstance().isLongLife()) {
+			return false;
+		}
+		long elapsedTime = JCSServerHBHealth.getInstance().elapsed();
+		return (elapsedTime > deadPeriod * 60 * 1000L) && (failoverClass != null);
 	}
 
 	/**
@@ -238,15 +267,27 @@
 
 		NoticeManager.createFromConfig().sendWatchdogAlert("Primary Server");
 
-		try {
-			TaskQueueManager.getInstance().reset();
-			MutexManager.getInstance().restart();
-			JCSAgentManager.getInstance().restart();
-
+		TaskQueueManager.getInstance().reset();
+		MutexManager.getInstance().restart();
+		JCSAgentManager.getInstance().restart();
+
+		performFailover();
+	}
+
+	/**
+	 * The failover steps shared by checkAndTakeover and takeover. newInstance needs a
+	 * no-argument constructor; if one of the three caught exceptions is thrown, the opmode
+	 * updates and the POST_FAILOVER command are skipped.
+	 */
+	private void performFailover() {
+
+		try {
 			ExternalCommandUtils.runExternalCommand(JCSServerHeartbeatMonitor.class, "prior failover", "PRE_FAILOVER");
 			JCSServerFailoverInterface failover = (JCSServerFailoverInterface) Class
 					.forName(failoverClass).newInstance();
 			failover.takeover();
+			// Runs only after failover.takeover returns, so both opmode rows describe the
+			// finished takeover.
 			markStandbyOpMode();
 			markPrimaryOpMode();
 			ExternalCommandUtils.runExternalCommand(JCSServerHeartbeatMonitor.class,
